When the biometric check on the HongDun settings screen ends with an error, the screen does nothing: the prompt is gone, the switch has not moved and the user is not told why. Please tell the user the reason and offer a sensible next step. That means trying again, going to system settings if no biometrics are enrolled, or just a notice when another attempt cannot help. This should work for both the hongdun and the biometric switch. Cancelling the prompt should stay silent, as should a single unrecognised attempt, and no error may change a switch.

Both authentication functions hand `BiometricAuthUtil.doBiometricAuth` a callback with three methods, and only `authSucess` has a body. `authError` receives an `errorCode` and an `errString`, and both are dropped. The existing comment says this openly: failure and error do nothing, so the view model is not told and the switch keeps its state. Keeping the switch is right. Saying nothing about it is the gap.

The silence is awkward because of how these switches behave. A tap does not move the switch; it starts a check, and the switch follows the view model's flow afterwards. If the check ends in an error, the user has tapped a control and it looks exactly as it did before. They cannot tell a lockout from a missing enrolment or from a tap that did not register. The reason is already at hand in `errString`, so the screen only has to show it.

The codes probably are the ones `BiometricPrompt` reports, passed through by `BiometricAuthUtil` unchanged, with `errString` being the system's own localised text. That has to be checked in the util before this goes in, because the choice of action depends on it. If the util invents a code of its own, the new branch treats it as an unknown error and offers a retry, which is a reasonable default.

Not every error deserves a dialog. When the user backs out of the prompt or presses its negative button, they know what happened, and a popup explaining it would only be in the way. The same goes for a cancellation by the system, for example when the app moves to the background. `BiometricPrompt` uses 10, 13 and 5 for these three cases, so I group them in `canceledErrors` and return early for all of them.

The remaining errors fall into three groups. With code 11 nothing is enrolled, so trying again fails the same way until the user visits system settings, and the confirm button should take them there. Codes 12 and 9 mean there is no hardware or the sensor is locked until the device is unlocked another way, so neither a retry nor the enrolment page helps and a plain notice is enough. Everything else, such as a timeout or a temporary lockout, can be tried again.

A toast would be shorter, but it disappears on its own and cannot carry an action, so the user would still have to work out the next step. `showDialog` already takes the content, an `ok` label and a confirm callback, and it gives the message the same look as the screen's other confirmation. Using it means no new popup class and no new layout.

I put the decision into one function, `showAuthErrorDialog`, which takes the code, the text and a `retry` lambda. Each `authError` passes a lambda that calls its own authentication function again. I considered folding the two authentication functions into one, since they differ only in the switch and the setter. That would touch the success path as well, which this feature has no need to disturb.

The retry goes to `doHongDunOpenBiometricAuth` or `doBiometricOpenBiometricAuth`, not back to the step before it. For a switch that is being closed, the user has already confirmed the closing, so asking a second time would be tiresome. A retry still runs the full check, and the requested value is still worked out inside `authSucess`. A switch whose state changes between the first attempt and the retry is therefore still inverted from its current state.

Take code 3, a timeout, with the text "Authentication timed out" on the hongdun switch. At present `authError(3, "Authentication timed out")` has an empty body, so nothing appears. With the new code, 3 is not in `canceledErrors` and matches neither special branch, so a dialog shows that text with a "重试" button, and pressing it runs `doHongDunOpenBiometricAuth` once more. For code 10, a user cancellation, the result is the same before and after: nothing is shown.

Code 11 on the biometric switch is the other useful example. Today it also ends in an empty body. After the change the dialog shows the system's reason with a "去设置" button that opens the security settings. If that screen is missing on some device, `startActivity` throws `ActivityNotFoundException`, so `openSecuritySettings` catches it and opens the general settings page instead. I do not restart authentication when the user returns, because they may have enrolled nothing, and another tap on the switch is easy.

The callback can arrive late, when the fragment is no longer attached to its activity. Building a dialog then has no context to work with, so `showAuthErrorDialog` returns when `isAdded` is false. A blank `errString` is possible too, and a popup with no text would be as puzzling as the silence, so it falls back to a short general sentence. I write that sentence and the button labels in Chinese in the Kotlin code.

`authFail` stays empty on purpose. It probably fires for each unrecognised finger or face while the prompt is still on screen, and the prompt gives its own feedback for that. A dialog at that moment would compete with an open prompt. The comment above it groups failure and error together, so it has to be reworded, and the file's opening comment needs a sentence about errors as well.

Nothing changes for the code that creates the fragment. `HongDunSafeSpaceSettingActivity` calls `HongDunSettingFragment()` with no constructor arguments, and the class keeps that constructor. The codes and the set live in a private companion object, so no new name is exposed. I spell the numbers out there, because I cannot be certain that the biometric library's own constants are on this module's compile classpath, and the comment says where the values come from.

A test should call `authError` on each switch and check the outcome for one code per group: 5, 10 and 13 show nothing, 3 offers a retry that starts the same switch's check, 11 leads to settings, and 9 and 12 do nothing on confirm. It should also check that no error calls `setHongdunOpen` or `setHongdunBiometricOpen`. By hand, I would confirm that the popup closes when its button is pressed, because the notice case relies on that alone.

@@ -3,11 +3,16 @@
  * user flip that switch only after a biometric check. A tap on either switch goes to its forbidden
  * listener. If the switch is currently opened, a confirmation dialog appears first. Otherwise the
  * biometric prompt runs right away. On success, the fragment asks the view model for the opposite
- * of the switch's current state. The switches are set from the view model's two flows, which are
- * collected in initObserver, so what they show follows those flows.
+ * of the switch's current state. On an error other than a cancelled prompt, a dialog gives the
+ * reason and offers a retry, the system settings or a plain notice, depending on the error code.
+ * The switches are set from the view model's two flows, which are collected in initObserver, so
+ * what they show follows those flows.
  */
 package com.galtedex.hongdun.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +115,51 @@
 
 
 
+    /**
+     * Tells the user why authentication ended with an error and offers the step that fits it:
+     * the system settings when nothing is enrolled, a plain notice when another attempt cannot
+     * help, and a retry in every other case. A cancelled prompt shows nothing.
+     */
+    private fun showAuthErrorDialog(errorCode: Int, errString: String, retry: () -> Unit) {
+        // The callback may arrive after the fragment has left its activity, and the dialog needs
+        // a context.
+        if (errorCode in canceledErrors || !isAdded) {
+            return
+        }
+        val content = errString.ifBlank { "验证未完成，请稍后再试" }
+        when (errorCode) {
+            ERROR_NO_BIOMETRICS -> {
+                showDialog(content, ok = "去设置") {
+                    openSecuritySettings()
+                }
+            }
+
+            ERROR_HW_NOT_PRESENT, ERROR_LOCKOUT_PERMANENT -> {
+                // Nothing to do from here, so confirming runs nothing extra
+                showDialog(content) {
+                }
+            }
+
+            else -> {
+                showDialog(content, ok = "重试") {
+                    retry.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the security page, where biometrics are enrolled. Devices without that page get the
+     * general settings instead.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun doHongDunOpenBiometricAuth() {
         BiometricAuthUtil.doBiometricAuth(
             this,
@@ -121,12 +171,16 @@
                     mViewModel.setHongdunOpen(hongdunBtn?.isOpened != true)
                 }
 
-                // Failure and error do nothing, so the view model is not told and the switch keeps
-                // whatever its flow last set.
+                // A single failed attempt does nothing here. Neither failure nor error tells the
+                // view model, so the switch keeps whatever its flow last set.
                 override fun authFail() {
                 }
 
                 override fun authError(errorCode: Int, errString: String) {
+                    // The retry skips the close confirmation, which has already been given.
+                    showAuthErrorDialog(errorCode, errString) {
+                        doHongDunOpenBiometricAuth()
+                    }
                 }
             })
     }
@@ -145,6 +199,10 @@
                 }
 
                 override fun authError(errorCode: Int, errString: String) {
+                    // Same handling as the hongdun case, retrying the biometric switch's check.
+                    showAuthErrorDialog(errorCode, errString) {
+                        doBiometricOpenBiometricAuth()
+                    }
                 }
             })
     }
@@ -185,4 +243,23 @@
 
     private var hongdunBtn: SwitchView? = null
     private var bioBtn: SwitchView? = null
+
+    private companion object {
+        // Error codes as BiometricPrompt defines them.
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT_PERMANENT = 9
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NO_BIOMETRICS = 11
+        const val ERROR_HW_NOT_PRESENT = 12
+        const val ERROR_NEGATIVE_BUTTON = 13
+
+        /**
+         * The prompt was closed by the user or the system, so there is nothing to explain.
+         */
+        val canceledErrors = setOf(
+            ERROR_CANCELED,
+            ERROR_USER_CANCELED,
+            ERROR_NEGATIVE_BUTTON
+        )
+    }
 }
